The first HD camera setup screen looks at Wi-Fi only once, when it is created. Someone who sees the error panel, turns Wi-Fi on and comes back still finds the error panel. Someone who moves to another network still sees the old SSID, and the shared settings keep the old network's details. The screen should follow the real connection when it is returned to and while it is in front: right panel, right SSID and details recorded for that network. Coming back on the same SSID should not redo that work.

The screen makes its Wi-Fi decision in onCreate and nowhere else that I would count on. It asks networkManager.isWifiConnected(), and from that one answer either shows the body panel, fills in the SSID and writes the network details to settings, or hides all that and shows the error panel. Both panels and the SSID view are local variables, so once onCreate returns nothing can easily revisit the choice.

That is awkward because this screen sends people away by its nature. An error panel about missing Wi-Fi invites the user to go to the system settings and connect. On return Android normally resumes the existing activity instead of creating a new one, so onCreate does not run and the error panel stays. The user has done what was needed and the screen still refuses to go on.

The opposite case is quieter and arguably worse. If the phone was on one network at creation and has since moved to another, the body panel still shows the first name in bold, and settings still holds the first network's SSID, gateway, subnet mask, address and DNS servers. Later setup steps probably read those values to bring the camera onto the network, so a stale record can lead to a confusing failure well after this screen.

The obvious approach is to call the same block again from onResume, but it cannot be repeated as it stands. The label is built by appending the SSID to connectingSSID.getText(), and the result is then put back into that view. The first pass is right only because the view still holds the plain layout label. From the second pass on, getText() already contains a network name.

Take the 14-character label from the existing comment and the SSID "Home". The present lines produce 18 characters with bold over 14 to 18, which is correct. Run the same lines a second time and the starting text is already 18 characters long, so the result ends in "HomeHome", is 22 characters long and has bold over 18 to 22. If the second network is "Office", the text ends in "HomeOffice" at 24 characters. So I keep the layout's label in a field, taken in onCreate before anything is appended, and always build from it. With that, a move from "Home" to "Office" gives 20 characters with bold over 14 to 20.

The second obstacle is that the connected branch does more than draw. It calls settings.setIpConfigured(false), and it can send the controller on to UiEvent.GET_DEVICE_VIANA_INFO when there is no VIANA info. Doing that on every resume would mark the IP settings as unconfigured after any short trip away, even on an unchanged network. I therefore remember the SSID for which the panel was last filled in and do the work only when the current one differs. A lost connection clears that memory, so a reconnection to the same name counts as new and its details are recorded afresh.

This gives a clear rule for each transition. From no connection to "Home", the body appears, the details are recorded and the device check runs, just as if the screen had been created with Wi-Fi on. From "Home" to "Home", nothing happens. From "Home" to "Office", everything is redone for "Office". From "Home" to nothing, the error panel appears and the recorded settings stay as they were, which matches the present disconnected branch, since it writes no network details either.

I read the SSID once per refresh and pass it along, instead of asking the network manager separately for the settings value and for the label as today. Since the refresh may now run while the connection is changing, two reads could disagree, and the name on screen should be the name stored. If the connection is reported but the SSID comes back null, I treat it as not connected. Today such a null would reach builder.append and throw, and without a name there is nothing useful to show or to store.

Resume alone covers the trip to system settings, but not a connection that drops or appears while the screen is in front, for instance from the quick settings shade, which does not necessarily pause the activity. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. Polling would be cruder, and a manifest receiver would be wrong for something that matters only while this screen is visible. The broadcast is sticky, so one delivery right after registration is to be expected; it finds the same SSID and does nothing.

The refresh belongs at the end of onResume. According to the class comment, onResume may leave the screen when there is no interim camera, and in that case I want neither fresh settings writes nor a registered receiver. It follows that onPause can run without a registration, and unregisterReceiver throws for a receiver that was never registered. A small boolean records whether it was, and onPause checks it. I declare onPause public, like onResume here, so it compiles whichever visibility the base class gives it.

The order inside creation should stay recognisable. The refresh runs from onCreate where the old branch stood, so the first display and the possible move to fetching VIANA info still happen there, and settings.setAwaitingSetup(true) still comes after it, with or without Wi-Fi. The only shift among the settings writes is that setIpConfigured(false) now sits with the other network details instead of after the label is set. Nothing between the two reads it, so that makes no difference to anyone.

I split the connected work into recording the details, showing the SSID and checking the device info, because each has its own reason to exist and the refresh then reads as the list of what a new network entails. The button listeners stay in the connected path as well. Setting them again for another network is harmless, and leaving them there avoids making the buttons live in the disconnected state should the layout place them outside the body panel.

One limit is deliberate. If the phone drops off a network and rejoins the same SSID while the screen is paused, the SSID matches on return and the details are not recorded again, even if the address has changed. Comparing addresses too would catch that, but it would also reset the IP-configured mark more often, and the name is what this screen presents to the user. Whether a later screen lets someone enter IP values by hand, which would make such a reset costly, still has to be checked.

A test should drive the transitions with a fake network manager. Created without Wi-Fi and resumed on "Home", the body is visible, the error is gone and the label ends in "Home" exactly once. Resumed again on "Home" after the IP settings are marked configured, that mark survives. Moved to "Office" by a broadcast, both the label and the stored Wi-Fi name say "Office", with bold starting at the label's end. A drop brings back the error panel. Finally, an onPause with no receiver registered must not throw.

@@ -4,14 +4,21 @@
  * error panel. Its two buttons lead either to a Wi-Fi setting dialog, whose confirmation clears
  * stored camera details and moves to step 6, or to adding this phone at step 3. onResume resets
  * setup state and, in registration modes 1 and 4, may show a limit warning or leave the screen
- * when there is no interim camera. Otherwise it may show dialog 1045.
+ * when there is no interim camera. Otherwise it may show dialog 1045. The Wi-Fi panels and the
+ * recorded network details are refreshed on resume and on connectivity changes while the screen
+ * is in front.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.setup.hdcam;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +48,19 @@
 	private LinearLayout addPhoneButton = null;
 	private NotificationHelper registrationManager = NotificationHelper.getInstance();
 	private String dialogTag = null;
+	private LinearLayout bodyPanel = null;
+	private LinearLayout errorPanel = null;
+	private TextView connectingSSID = null;
+	private CharSequence ssidLabel = null;
+	// SSID the body panel was last filled in for, or null while the error panel is shown.
+	private String shownSsid = null;
+	private boolean wifiReceiverRegistered = false;
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiPanel();
+		}
+	};
 	private NotificationHelper.NotifyCallback notificationCallback = new NotificationHelper.NotifyCallback() {};
 
 	@Override
@@ -59,14 +79,42 @@
 		this.setTitleText(R.string.hdcam_hd_camera_setup);
 		this.setContentView(R.layout.hnc800_hdcam_initial_setup);
 
-		LinearLayout body	= (LinearLayout)findViewById(R.id.body);
-		LinearLayout error	= (LinearLayout)findViewById(R.id.error);
-		TextView connectingSSID	 = (TextView)findViewById(R.id.connecting_ssid);
-
-		if(networkManager.isWifiConnected()) {
-			body.setVisibility(View.VISIBLE);
-			error.setVisibility(View.GONE);
-			connectingSSID.setVisibility(View.VISIBLE);
+		bodyPanel		= (LinearLayout)findViewById(R.id.body);
+		errorPanel		= (LinearLayout)findViewById(R.id.error);
+		connectingSSID	= (TextView)findViewById(R.id.connecting_ssid);
+		// Kept apart because the view's own text includes the SSID once one has been shown.
+		ssidLabel		= connectingSSID.getText();
+
+		refreshWifiPanel();
+
+		// Runs whether or not Wi-Fi is connected. onResume clears it only in registration mode 1
+		// or 4, and only when an interim camera exists.
+		settings.setAwaitingSetup(true);
+	}
+
+	/**
+	 * Brings the screen in line with the current Wi-Fi connection. The network details are recorded
+	 * and the device info is checked only when the SSID differs from the one already shown, so
+	 * returning on the same network leaves the settings alone.
+	 */
+	private void refreshWifiPanel() {
+		// A connection whose SSID cannot be read is treated as no connection.
+		String ssid = networkManager.isWifiConnected() ? networkManager.getConnectedWifiSsid() : null;
+		if (ssid == null) {
+			shownSsid = null;
+			bodyPanel.setVisibility(View.GONE);
+			errorPanel.setVisibility(View.VISIBLE);
+			connectingSSID.setVisibility(View.GONE);
+			return;
+		}
+		if (ssid.equals(shownSsid)) {
+			return;
+		}
+		shownSsid = ssid;
+
+		bodyPanel.setVisibility(View.VISIBLE);
+		errorPanel.setVisibility(View.GONE);
+		connectingSSID.setVisibility(View.VISIBLE);
 		// set button
 		initialSetupButton	= (LinearLayout)findViewById(R.id.initialSetup);
 		initialSetupButton.setOnClickListener(this);
@@ -74,9 +122,15 @@
 		addPhoneButton		= (LinearLayout)findViewById(R.id.addPhone);
 		addPhoneButton.setOnClickListener(this);
 
+		recordNetworkDetails(ssid);
+		showConnectedSsid(ssid);
+		checkDeviceInfo();
+	}
+
+	private void recordNetworkDetails(String ssid) {
 		// The gateway taken from the network manager here is overwritten below when DHCP info is
 		// available.
-		settings.setWifiName(networkManager.getConnectedWifiSsid());
+		settings.setWifiName(ssid);
 		settings.setGateway(networkManager.getGatewayAddress());
 		settings.setSubnetMask(networkManager.getSubnetMask());
 
@@ -94,21 +148,25 @@
 			}
 		}
 
+		// Marks the IP settings as not yet configured each time this screen picks up a connection
+		// it is not already showing.
+		settings.setIpConfigured(false);
+	}
+
+	private void showConnectedSsid(String ssid) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(connectingSSID.getText());
-		builder.append(networkManager.getConnectedWifiSsid());
+		builder.append(ssidLabel);
+		builder.append(ssid);
 		// Bolds only the appended SSID: with a 14-character label and SSID "Home", the span covers
 		// indices 14 to 18, leaving the label in its normal weight.
 		builder.setSpan(new StyleSpan(Typeface.BOLD)
-				,connectingSSID.getText().length(),builder.length()
+				,ssidLabel.length(),builder.length()
 				,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		connectingSSID.setText(builder);
-
-		// Marks the IP settings as not yet configured each time this screen is created with Wi-Fi
-		// connected.
-		settings.setIpConfigured(false);
-
+	}
+
+	private void checkDeviceInfo() {
 		// With legacyFlagA set, neither check runs and no navigation happens.
 		if (!LegacyLogFlags.legacyFlagA) {
 			// Without stored VIANA info the controller moves on to fetching it. A missing
@@ -122,15 +180,6 @@
 				CameraLogger.logInfo("RegistrationID none.");
 			}
 		}
-
-		} else {
-			body.setVisibility(View.GONE);
-			error.setVisibility(View.VISIBLE);
-			connectingSSID.setVisibility(View.GONE);
-		}
-		// Runs whether or not Wi-Fi is connected. onResume clears it only in registration mode 1
-		// or 4, and only when an interim camera exists.
-		settings.setAwaitingSetup(true);
 	}
 
 	@Override
@@ -169,6 +218,22 @@
                 getIconView();
             }
         }
+
+		// Wi-Fi may have changed while the screen was away, and may change again while it is in
+		// front.
+		refreshWifiPanel();
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		wifiReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		// onResume can leave the screen before registering, and unregistering then would throw.
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private String formatIpAddress(int value) {
